The phonetic name display preference always opens a dialog that cannot be dismissed: the back key and touches outside it both leave it open, so the only way out is to pick one of the two entries. Some settings screens may want a dialog the user can back out of without choosing. Please make this configurable. The preference XML should accept an unprefixed `dialogCancelable="true"` attribute, and code should be able to turn the same option on or off. Screens that set nothing must keep today's non-cancelable behaviour exactly.

Today `configureDialog` calls the parent and then hard-codes `builder.setCancelable(false)` and `builder.setCanceledOnTouchOutside(false)`. The comment above those calls says that back and outside touches both leave the dialog open. There is no input that can change this. Every screen that includes this preference gets a dialog the user can only leave by picking an entry. That is a reasonable default for a settings choice. It is still awkward wherever the preference sits beside dialogs the user can back out of, and a screen author has no way to choose otherwise short of subclassing a final class, which is impossible.

The preference already receives an `AttributeSet` in its constructor and passes it to `super`. That is the natural place to read a per-screen option, next to everything else declared in the preference XML. I will read a boolean with `attrs.getAttributeBooleanValue(null, ATTR_DIALOG_CANCELABLE, false)`, where the constant holds `dialogCancelable`. That call is plain platform API and needs no new import.

I use a null namespace on purpose. A declared styleable would mean new resource definitions outside this class. A prefixed lookup would need a namespace string written into the code. An unprefixed attribute on the preference element is probably read back through the null namespace by the XML parser. That is worth confirming with a small preference XML in a test. The default of false keeps today's behaviour when the attribute is absent. The `attrs != null` guard covers construction from code with no attribute set, which the two-argument constructor signature allows.

XML is not always where a screen decides such things, so I also want a runtime switch. I will add a public `setDialogCancelable(boolean)` and a matching `isDialogCancelable()`. Both read and write a private field, and `configureDialog` passes that field to both builder calls. `configureDialog` runs each time a dialog is built, so a call to the setter takes effect the next time the dialog opens. A dialog that is already showing is not changed.

I considered two separate flags, one for back and one for outside touch, since the builder exposes both. That would double the option surface for no clear need. A user who can back out will expect a tap outside to do the same, and the existing code already treats the two together. One flag feeding both calls keeps the behaviour coherent.

Field initialisation order matters a little. The constructor calls `super(context, attrs)` first, then sets `dialogCancelable`, then calls `initEntries()`. Nothing in `initEntries` depends on the new field. The field is only read when the dialog is built, which probably happens long after construction. So reading the attribute just before `initEntries` is safe.

Take an XML element with no `dialogCancelable` attribute. Under the present lines `configureDialog` passes false to both calls. Under the new lines `getAttributeBooleanValue` returns its default of false, so `dialogCancelable` is false and the builder again receives false twice. The behaviour is identical. Now take an element with `dialogCancelable="true"`. Today the attribute is ignored and the dialog cannot be dismissed. Under the new lines the field becomes true, both builder calls receive true, and back or an outside tap closes the dialog. A later `setDialogCancelable(false)` on that same preference would make the next dialog non-cancelable again.

Cancelling picks no entry, so `persistString` should not run. The stored phonetic display setting then stays as it was and `notifyChanged` is not triggered. `getSummary` reads the setting fresh each time, so the summary stays correct as well. This is probably how the parent list preference behaves on dismissal, and a test should confirm it. The test should also confirm that `getSummary` returns the same text before and after a cancelled dialog.

Besides the new field, constant, constructor read, accessors and builder calls, two comments become false and need mending. The class header says `configureDialog` makes the dialog impossible to cancel, and the comment inside `configureDialog` says back and outside touches leave it open. Both now need "by default" or "unless cancelable" wording. Tests should pin three things. The default without the attribute still yields a non-cancelable builder. The attribute set to true yields a cancelable one. The setter overrides whatever the XML said for the next dialog. Existing persistence behaviour, with unchanged values skipping the write and changed values writing and notifying, must remain untouched.

@@ -2,8 +2,9 @@
  * A list preference that picks whether phonetic name fields always show (value "0") or are hidden
  * when empty (value "1"), stored in ContactSettings. initEntries selects the stored choice, and
  * persistString writes a changed one and calls notifyChanged. getSummary reads the setting again
- * each time. configureDialog makes the dialog impossible to cancel with back or a touch outside
- * it.
+ * each time. By default configureDialog makes the dialog impossible to cancel with back or a touch
+ * outside it; an unprefixed dialogCancelable="true" attribute in the preference XML, or a call to
+ * setDialogCancelable(true), lets both dismiss it without picking an entry.
  */
 package com.android.contacts.preference;
 
@@ -21,8 +22,21 @@
 
     public ContactSettings settings;
 
+    /**
+     * Unprefixed XML attribute that lets back presses and outside touches dismiss the dialog.
+     */
+    private static final String ATTR_DIALOG_CANCELABLE = "dialogCancelable";
+
+    /**
+     * Whether the dialog may be dismissed without a choice; false keeps the dialog open.
+     */
+    private boolean dialogCancelable;
+
     public PhoneticNameDisplayPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A missing attribute keeps the dialog non-cancelable.
+        dialogCancelable = attrs != null
+                && attrs.getAttributeBooleanValue(null, ATTR_DIALOG_CANCELABLE, false);
         initEntries();
     }
 
@@ -50,6 +64,21 @@
         setValue(String.valueOf(settings.getPhoneticDisplay()));
     }
 
+    /**
+     * Lets back presses and touches outside the dialog dismiss it. The change applies the next
+     * time the dialog opens; dismissing the dialog picks no entry.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        this.dialogCancelable = cancelable;
+    }
+
+    /**
+     * Returns whether the dialog can be dismissed without picking an entry.
+     */
+    public boolean isDialogCancelable() {
+        return dialogCancelable;
+    }
+
     @Override
     public boolean persistString(String value) {
         // An unchanged value skips both the write and the notification; returning true reports
@@ -65,9 +94,9 @@
     @Override
     public void configureDialog(PromptDialog.Builder builder) {
         super.configureDialog(builder);
-        // Back and outside touches both leave the dialog open.
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(false);
+        // Back and outside touches both leave the dialog open unless the preference is cancelable.
+        builder.setCancelable(dialogCancelable);
+        builder.setCanceledOnTouchOutside(dialogCancelable);
     }
 
     @Override
